Soft-deleting a single row in a named table is not safe to repeat. If the row is already marked deleted, deleting it by its own key appends the key to the name again, so "Approve_12" becomes "Approve_12_12". The name then no longer has the promised form of name, underscore and key. Deleting by key should follow the rule that deleting under a parent already follows: a row whose delete column is not NULL counts as deleted, stays untouched, and the statement affects no rows. The statement for rows under a parent must stay as it is.

The class promises that a soft-deleted row ends up named with its old name, an underscore and its key, so that the old name is free for a new row. Two statements carry that promise: getchildSoftDeleteQuery for the rows under a parent, and getSoftDeleteSelfQuery for one row chosen by its key. Both set the delete column to '1' and both build the new name from whatever the name column holds when the statement runs. That makes the rename relative: run twice on the same row, it adds the suffix twice.

The child statement protects itself by ending in a test that the delete column is NULL, and its comment says the test keeps a deleted row from being renamed again. The self statement has no such test. Its where clause compares the primary key with the bound value and stops there, although its comment claims it applies the same rename as the child query. The rename is the same, but the condition that makes it safe is missing, and that is the whole cause.

Take a table TASKS with key TASK_KEY, name column TASK_NAME and delete column DELETED, and a live row with key 12 named "Approve". Today the self statement reads: update TASKS set DELETED = '1', TASK_NAME = TASK_NAME || '_' || TASK_KEY where TASK_KEY = ?. The first run with 12 gives "Approve_12", which is right. A second run matches the same row and gives "Approve_12_12", and every further run makes it longer.

With the condition added, the statement ends in where TASK_KEY = ? and DELETED is NULL. The first run still finds DELETED empty and gives "Approve_12". The second finds '1' there, matches nothing, and the name stays "Approve_12". The same holds when the two paths mix: a row renamed by a delete under its parent and then deleted by its own key is left alone, where today it gets a second suffix.

I could just append the missing condition to the self statement. It would work, but it leaves two long concatenations that are meant to agree on everything except the column they filter on, and it is exactly that arrangement that lets them differ in more than that. So I put the statement into one private method, buildSoftDeleteQuery, which takes the filter column. The child query passes the parent dependency's column name and the self query passes the primary key, so neither can lack the condition.

Another way would be to look at the name and skip the suffix when it already ends in the underscore and the key. I reject that, because a live row may legitimately have such a name, say "Step_12" with key 12, and it should still be renamed on deletion to free that name. The delete column is what records whether the row is deleted, so that is what the condition should read.

The test is for NULL and not for a value other than '1', because that is the rule the child statement already uses. It has one consequence: a row whose delete column holds something else, such as '0', counts as deleted for the self statement too, whereas today it would be marked and renamed. Live rows are probably always NULL here, since the child statement could not delete them otherwise, but whoever knows the data should confirm it. Using one rule in one place and a different one in the other would be worse than either.

For callers the method signatures stay put, and each statement still binds exactly one value, in the same position. TableInstance calls getchildSoftDeleteQuery with a name and its new name, and for the same table it gets the same text as before, character for character. The name and newName arguments, like displayValue on the self query, still play no part in the text. What can change for a caller of the self query is the update count, which is now zero for a row already deleted. Code that treats zero as a failure would need a look, and I still have to check that.

The comments need to follow. The file header says what soft deletes do without saying that they skip rows already deleted, and the class comment describes the renamed form without saying that it happens once. The Javadoc of the self query should state that a second run changes nothing. The "Approve_12" example moves next to the shared statement, because it now explains both queries.

A test should pin the self query's full text for a small table, including the condition on the delete column, and the child query's text to show that it has not moved. A test against a real database is more telling: delete row 12 twice by key and expect "Approve_12" with an update count of one and then zero, then delete a row under its parent and again by its own key and expect a single suffix. A live row already named "Step_12" with key 12 should become "Step_12_12", which guards against anyone later deciding by the name.

@@ -2,8 +2,9 @@
  * Adds a name column to a primary-key table and builds the SQL that selects and soft-deletes its
  * rows. Selects and deletes under a parent filter on the table's parent dependency column, bound
  * to the parent's key. Soft deletes set the delete column to '1' and, in the database itself,
- * append "_" and the key to the name. loadAttributes must run before any query is built, since it
- * sets the name column.
+ * append "_" and the key to the name. Both soft deletes, under a parent and by the row's own key,
+ * touch only rows whose delete column is still NULL, so repeating one changes nothing.
+ * loadAttributes must run before any query is built, since it sets the name column.
  */
 package com.selmedor.xl.ddm.repositories.rdbms.datatypes.shema.table;
 
@@ -17,7 +18,9 @@
 /**
  * A table whose rows have a name ("name-column" in the map) besides their key; export files
  * name its rows by it. When a row of a soft-deleted table is deleted its name becomes
- * "&lt;name&gt;_&lt;key&gt;", so that the name is free for a new row.
+ * "&lt;name&gt;_&lt;key&gt;", so that the name is free for a new row. This happens once only: a
+ * row that is already deleted keeps the name it got then, however often and by whichever query it
+ * is deleted again.
  */
 public abstract class NamedTable extends PKTable {
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Builds the soft delete shared by the child and the self query. The two differ only in the
+     * column that picks the rows; its value is the one parameter to bind.
+     */
+    private String buildSoftDeleteQuery(String filterColumn) {
+        // A row with key 12 named "Approve" becomes "Approve_12". The new name is made from the
+        // current one, so the "is NULL" test is needed to keep a row that is already deleted from
+        // becoming "Approve_12_12".
+        return "update " + getName() + " set " + getSoftDeleteColumn() + " = '1', " + nameColumn + " = "
+                + nameColumn + " || '_' || " + getPrimaryKey() + " where " + filterColumn
+                + " = ? and " + getSoftDeleteColumn() + " is NULL";
+    }
+
+    /**
      * Selects the name and key of the rows under one parent row, bound to the parent's key.
      */
     public String getSelectQuery() {
@@ -68,20 +84,19 @@
      * once per name changes each row once.
      */
     public String getchildSoftDeleteQuery(String name, String newName) {
-        // A row with key 12 named "Approve" becomes "Approve_12"; the "is NULL" test keeps a row
-        // that is already deleted from being renamed again.
-        return "update " + getName() + " set " + getSoftDeleteColumn() + " = '1', " + nameColumn + " = "
-                + nameColumn + " || '_' || " + getPrimaryKey() + " where " + getParentDependency().getName()
-                + " = ? and " + getSoftDeleteColumn() + " is NULL";
+        // Picks the rows by the parent dependency column, so all live rows of the parent match.
+        return buildSoftDeleteQuery(getParentDependency().getName());
     }
 
     /**
      * Marks one row deleted and renames it to its name and key joined by "_", bound to its key.
+     * A row that is already deleted, by this query or by the one for its parent, is left alone;
+     * the update then affects no row.
      */
     public String getSoftDeleteSelfQuery(String displayValue) {
-        // Applies the same rename as the child query, to the single row chosen by its key.
-        return "update " + getName() + " set " + getSoftDeleteColumn() + " = '1', " + nameColumn + " = "
-                + nameColumn + " || '_' || " + getPrimaryKey() + " where " + getPrimaryKey() + " = ?";
+        // Applies the same rename as the child query, under the same "is NULL" test, to the single
+        // row chosen by its key.
+        return buildSoftDeleteQuery(getPrimaryKey());
     }
 
     public void loadAttributes(Element element) {
